Every change on the novel settings screen blocks the main thread on a disk write. Each save calls `apply()` and then `commit()`, and `commit()` waits for storage to finish. Resetting to defaults is worse when night mode is on: it writes twice and looks up the colour rows four times. Re-picking the colour a swatch already shows still causes a write.

Toggling, picking colours and resetting should never wait on storage. Each action should store only what actually changes. The stored values and what the screen shows must stay exactly as they are today.

The settings screen has three interactions that happen while the user is touching it: the night-mode checkbox, the colour picker callback and the restore-defaults button. All three end the same way. They build an editor, call `editor.apply()`, and then immediately call `editor.commit()` on the same editor. `apply` already moves the changes into the in-memory preferences and schedules the disk write in the background. `commit` is the synchronous variant. It returns only after the write has reached storage, and here it runs on the main thread. So every tap ends by stalling the UI on file I/O, which is exactly what `apply` exists to avoid. Nothing reads the boolean that `commit` returns, so nothing depends on the synchronous behaviour.

Restore-defaults does extra work on top of that. It writes night mode false, white and black, then calls `apply` and `commit`. It then reads the same three values back out of `preferences`, although it has just written them. If night mode was on, `nightModeCheck.setChecked(false)` fires the attached listener. That listener builds a second editor, writes false to `NIGTH_MODE` a second time, applies, commits again, and calls `colorLayoutVisibilty(false)`. Control then returns to `restoreDefaults`, which calls `colorLayoutVisibilty` once more.

`colorLayoutVisibilty` runs `findViewById` for both `layoutBgColor` and `layoutTextColor` each time it is called. So that one reset costs two blocking writes and four view-tree lookups, just to end up with rows that are visible and a flag that is false.

The colour callback also writes unconditionally. If the user opens the background picker and chooses the colour the swatch already shows, the code still repaints `ivBgColor`, puts the same int, and pays for the write plus the blocking commit. The visible result is identical to doing nothing.

The main fix is to drop every `commit()` and rely on `apply()` alone. The in-memory state that every later `getBoolean` and `getInt` sees is updated by `apply` before it returns. Code that reads preferences right after one of these actions therefore gets the new value, just as it does now. The test that calls `settings.restoreDefaults(null)` and presumably inspects the stored values afterwards keeps working for the same reason. I considered keeping `commit` and dropping `apply` instead, but that keeps the synchronous write on the main thread, which is the very cost I want gone.

For the double write in restore-defaults, the code itself suggests two routes. I could let the listener do the night-mode write and leave it out of the reset's editor. But then the reset would depend on the checkbox actually changing state, and when night mode is already off the listener never fires. I prefer to write all three defaults in one editor, as today. Then I detach the checkbox listener, reset the box, and reattach it. To make that possible, the anonymous listener becomes a field, `nightModeListener`, assigned in `onCreate` and passed to `setOnCheckedChangeListener`.

With the listener detached, the reset has to show the rows itself, so it calls `colorLayoutVisibilty(false)` once. It sets the swatches straight from `Color.WHITE` and `Color.BLACK` instead of reading back what it just stored. The end state is the same as before in both cases. Whether night mode was on or off, the stored flag is false, the rows are visible and the swatches are white and black. The listener is attached again afterwards, so a later manual toggle still persists.

The row lookups move into `onCreate`. Two new `RelativeLayout` fields are filled right after `ivTextColor`, and `colorLayoutVisibilty` uses them instead of calling `findViewById` each time. The order inside `onCreate` matters here. The fields are assigned before the listener is created and before the first `colorLayoutVisibilty(isNightMode)` call, so neither can see null rows. The existing comment about the initial `setChecked` not writing back stays true, because the listener is still attached after that call.

In the colour callback, I derive the key and default from `isBgColor`: `BG_COLOR` with `Color.WHITE`, or `TEXT_COLOR` with `Color.BLACK`. These are the same defaults the swatches use when they are first painted. If `preferences.getInt(key, defaultColor)` already equals the picked colour, the callback returns without touching the view or the editor. Otherwise it repaints the matching swatch and applies a single `putInt`.

The existing comment says the flag decides which key is written and which swatch is repainted. That is still true whenever something actually changes, so it does not need rewording. The early return gets its own short comment.

Take a user who has never set a background colour, taps the background row, and picks white (`Color.WHITE`, which is -1). Today `ivBgColor` is repainted, `bg_color` is stored as -1, and the main thread waits for the commit. With the new code, `getInt(BG_COLOR, Color.WHITE)` returns -1, which equals -1, so the callback returns and no write is queued.

If the same user picks red (0xFFFF0000, which is -65536), both versions repaint the swatch and store -65536. The new version simply does not block on it.

One nuance follows from the first example. After picking the default colour on an untouched install, the key stays absent where it used to hold the default value. Every read in this class passes the same default, so it sees the same number either way. Other screens that read `BG_COLOR` or `TEXT_COLOR` probably pass these same defaults too, and I want to check that. A reader that used a different default would already see that default today before the user ever picks anything, so this is not a new state for it.

Now a reset with night mode on. Today there are two committed writes of the night-mode flag and four `findViewById` calls. Afterwards the rows are visible and the three stored values are false, -1 and -16777216. With the new code there is one applied write and no lookups, and the stored values and visibility are the same.

The public keys, their stored types and `restoreDefaults(View)` keep their signatures. `onColorLayoutClick` is untouched. A test should pin down four things. First, after `restoreDefaults` starting from night mode on, the flag reads false, both colour rows are visible, and later toggling the checkbox still writes `NIGTH_MODE`. Second, picking the colour already shown leaves the stored value unchanged. Third, picking a different colour stores it under the key matching the last tapped row. Fourth, values read immediately after each action reflect that action without waiting.

@@ -35,6 +35,13 @@
     private AppCompatCheckBox nightModeCheck;
     private AppCompatImageView ivBgColor;
     private AppCompatImageView ivTextColor;
+    private RelativeLayout layoutBgColor;
+    private RelativeLayout layoutTextColor;
+    /**
+     * Persists night-mode toggles; kept so `restoreDefaults` can detach it while resetting the
+     * checkbox instead of writing the same value a second time.
+     */
+    private CompoundButton.OnCheckedChangeListener nightModeListener;
     /**
      * True when the open picker targets the background swatch and false for text; set just before
      * `openColorPicker` runs.
@@ -49,24 +56,29 @@
         nightModeCheck = findViewById(R.id.cbNightMode);
         ivBgColor = findViewById(R.id.ivBgColor);
         ivTextColor = findViewById(R.id.ivTextColor);
+        // The color rows are looked up once here rather than on every visibility change.
+        layoutBgColor = findViewById(R.id.layoutBgColor);
+        layoutTextColor = findViewById(R.id.layoutTextColor);
 
         // Read and applied before the listener is attached, so this initial `setChecked` does not
         // write the value back.
         boolean isNightMode = preferences.getBoolean(NIGTH_MODE, false);
         nightModeCheck.setChecked(isNightMode);
 
-        nightModeCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        nightModeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // `apply` updates the in-memory value at once and writes to disk in the
+                // background, so a toggle never waits on storage on the main thread.
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putBoolean(NIGTH_MODE, isChecked);
                 editor.apply();
-                editor.commit();
                 // Turning night mode on hides both color rows, and turning it off shows them
                 // again.
                 colorLayoutVisibilty(isChecked);
             }
-        });
+        };
+        nightModeCheck.setOnCheckedChangeListener(nightModeListener);
 
         // The listener only covers later toggles, so the starting visibility is set here.
         colorLayoutVisibilty(isNightMode);
@@ -81,9 +93,6 @@
 
     // Color options are hidden while night mode is on
     private void colorLayoutVisibilty(boolean isNightMode) {
-        RelativeLayout layoutBgColor = findViewById(R.id.layoutBgColor);
-        RelativeLayout layoutTextColor = findViewById(R.id.layoutTextColor);
-
         // `GONE` also removes the rows from layout, so no empty space is left behind.
         layoutBgColor.setVisibility(isNightMode ? View.GONE : View.VISIBLE);
         layoutTextColor.setVisibility(isNightMode ? View.GONE : View.VISIBLE);
@@ -97,17 +106,23 @@
             public void OnColorClick(View v, int color) {
                 // The flag from the most recent row tap decides the target: true writes `BG_COLOR`
                 // and repaints `ivBgColor`, while false does the same for text.
-                SharedPreferences.Editor editor = preferences.edit();
+                String key = isBgColor ? BG_COLOR : TEXT_COLOR;
+                int defaultColor = isBgColor ? Color.WHITE : Color.BLACK;
+                // Picking the color the swatch already shows changes nothing, so neither the view
+                // nor the stored value is touched.
+                if (preferences.getInt(key, defaultColor) == color) {
+                    return;
+                }
                 if (isBgColor){
                     ivBgColor.setBackgroundColor(color);
-                    editor.putInt(BG_COLOR, color);
                 }
                 else {
                     ivTextColor.setBackgroundColor(color);
-                    editor.putInt(TEXT_COLOR, color);
                 }
+                // `apply` writes in the background instead of blocking the callback on disk.
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putInt(key, color);
                 editor.apply();
-                editor.commit();
             }
         });
         dialog.show();
@@ -118,17 +133,18 @@
         editor.putBoolean(NIGTH_MODE, false);
         editor.putInt(BG_COLOR, Color.WHITE);
         editor.putInt(TEXT_COLOR, Color.BLACK);
+        // One background write covers all three defaults; nothing here waits on disk.
         editor.apply();
-        editor.commit();
 
-        // Views are refreshed from the stored values. If night mode was on, this
-        // `setChecked(false)` fires the listener, which writes false again and shows the color
-        // rows.
-        boolean isNightMode = preferences.getBoolean(NIGTH_MODE, false);
-        nightModeCheck.setChecked(isNightMode);
-        colorLayoutVisibilty(isNightMode);
-        ivBgColor.setBackgroundColor(preferences.getInt(BG_COLOR, Color.WHITE));
-        ivTextColor.setBackgroundColor(preferences.getInt(TEXT_COLOR, Color.BLACK));
+        // Views are set straight from the defaults just written. The listener is detached while
+        // the checkbox is reset, so turning night mode off here does not queue a second write of
+        // the same value; the color rows are shown directly instead.
+        nightModeCheck.setOnCheckedChangeListener(null);
+        nightModeCheck.setChecked(false);
+        nightModeCheck.setOnCheckedChangeListener(nightModeListener);
+        colorLayoutVisibilty(false);
+        ivBgColor.setBackgroundColor(Color.WHITE);
+        ivTextColor.setBackgroundColor(Color.BLACK);
     }
 
     public void onColorLayoutClick(View view) {
